The sort popup stores which row is highlighted, but a tap never updates that stored value, so it drifts away from what the user sees. Callers also have no way to read the current selection back. Screens that track sort modes (the same mode numbers `setSortMode` accepts) only get a row index and label on a tap, and each has to turn the row back into a mode itself.

The popup should:
- treat a tap as a real selection change;
- let callers read the current row and its sort mode;
- optionally report taps directly as a sort mode.

Existing listeners must keep working unchanged.

The popup keeps a `sortPosition` field and an adapter highlight, and the two are supposed to describe the same row. `setSortMode` and `setSelectedIndex` write both. A tap goes through `onItemClicked`, which forwards the row and label to `sortListener` and then moves the adapter highlight with `setSelectedPosition(position)`. It never touches `sortPosition`. The field's own comment admits this: "taps do not change it". So after any tap, the field describes a row that may no longer be highlighted.

Nothing reads `sortPosition` except `setSortMode`, right after writing it, so the drift is harmless for now. The problem is that nothing can be built on it.

The second gap is the mode mapping. `setSortMode` maps mode 2 to row 1, mode 3 to row 2, and everything else to row 0. The reverse mapping lives nowhere. I know the discover screen feeds two separately stored sort types (`plazaSortType` and `winnowSortType`) into `setSortMode`. Its tap callback receives `(position, data)`, so that screen probably converts the row back into a sort type on its own. The two search activities receive position and label too. The mode numbers belong to this popup's contract, so the inverse should sit next to the forward mapping, not be copied into each caller.

The feature has three parts:
- Make `sortPosition` the single source of truth, updated by taps as well.
- Expose it through `getSelectedIndex()` and `getSortMode()`.
- Add an optional second listener that receives the tapped row as a sort mode together with its label.

I considered widening `OnSortItemClickListener` instead, either with a mode parameter or with a second method. Either would break both existing lambdas and the `this::onSortSelected` method reference. A separate `OnSortModeChangeListener` with its own setter leaves every current caller compiling and behaving as before, and callers adopt it only if they want it.

To keep the two directions from ever disagreeing, I pull the mapping into two private static helpers:
- `modeToIndex` holds exactly the current `setSortMode` rules: mode 2 gives row 1, mode 3 gives row 2, anything else gives row 0.
- `indexToMode` inverts it: row 1 gives mode 2, row 2 gives mode 3, and every other row gives mode 1.

`setSortMode` then just calls `modeToIndex`, so its observable behaviour is unchanged. Its javadoc still describes it truthfully.

Row 0 needs a decision, because `setSortMode` collapses both 0 and 1 (and any unknown value) onto it. There is no way to recover which one the caller passed, so I pick mode 1 as the canonical mode for row 0. Since 2 and 3 are the explicit modes, 1 reads as the first of the series. Rows beyond 2 have no mode at all. For those I also report 1, the same default `setSortMode` falls back to, and I write that down in the javadoc.

A consequence: `setSortMode(0)` followed by `getSortMode()` returns 1, not 0. A test should pin that down so nobody later mistakes it for a bug.

The tap order deserves care. Today the position listener runs first and the highlight moves afterwards, so whatever the listener does, the tapped row ends up highlighted. I keep that order. I assign `sortPosition = position` in the same spot as `setSelectedPosition(position)`, after both listeners have returned. That gives two properties:
- The final state is always consistent. Even if a listener calls `setSortMode` or `setSelectedIndex` itself, the tap overwrites both field and highlight, just as it already overwrites the highlight today.
- Inside a callback, `getSelectedIndex()` still returns the previously selected row, which lets a listener compare old and new.

I document this on the field, replacing the comment that the change makes false.

The label is now read once into a local and shared by both listeners. It used to be read only when `sortListener` was set. `getItem` on the adapter is a plain lookup, so calling it unconditionally costs nothing and changes no result. When only the old listener is registered, it still gets exactly `(position, (String) adapter.getItem(position))`. The mode listener runs after it, so existing callbacks keep their timing relative to the highlight.

An example. A caller runs `setSortMode(3)`, so `sortPosition` becomes 2 and row 2 is highlighted. The user then taps row 0.
- Under the current lines, `sortListener` gets `(0, label0)`, row 0 becomes highlighted, and `sortPosition` stays 2.
- Under the new lines, `sortListener` still gets `(0, label0)`. A registered mode listener gets `(1, label0)`. Afterwards `getSelectedIndex()` returns 0 and `getSortMode()` returns 1.

A second example: `setSelectedIndex(1)` now makes `getSortMode()` return 2. Until now, that relationship could only be worked out by reading `setSortMode`.

Edge cases:
- An index passed to `setSelectedIndex` that is larger than the list is stored as given, just as today. I add no clamping, because how `setSelectedPosition` treats such a value belongs to the adapter and callers may rely on it. `getSortMode()` simply reports 1 for it.
- A null mode listener is skipped the same way a null `sortListener` already is.
- The new listener field is private with a setter, matching `setOnItemPopupClickListener`. The public `sortListener` field stays as it is, because other code may assign it directly.

Tests should cover:
- the round trips `setSortMode(2)` → `getSortMode()` == 2 and `setSortMode(3)` → 3;
- the collapse of 0 and unknown modes to 1;
- that a simulated tap updates `getSelectedIndex()`;
- that during the old listener's callback, `getSelectedIndex()` still returns the prior row;
- that the mode listener receives the mapped mode with the same label the old listener received.

@@ -27,11 +27,13 @@
     private RecyclerView recyclerView;
     private SearchSortAdapter sortAdapter;
     /**
-     * Last row index chosen through setSortMode or setSelectedIndex; taps do not change it.
+     * Row index that is highlighted: the last one chosen through setSortMode, setSelectedIndex or a
+     * tap. While a tap's listeners run it still holds the previously selected row.
      */
     private int sortPosition = 0;
 
     public OnSortItemClickListener sortListener;
+    private OnSortModeChangeListener sortModeListener;
 
     public SearchSortPopupWindow(Context context, List<String> list) {
         super(context);
@@ -49,9 +51,15 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        String label = (String) adapter.getItem(position);
         if (sortListener != null) {
-            sortListener.onItemClick(position, (String) adapter.getItem(position));
+            sortListener.onItemClick(position, label);
         }
+        if (sortModeListener != null) {
+            sortModeListener.onSortModeChanged(indexToMode(position), label);
+        }
+        // Applied after the listeners so the tapped row always ends up selected.
+        sortPosition = position;
         sortAdapter.setSelectedPosition(position);
     }
 
@@ -82,16 +90,35 @@
      * Maps mode 2 to row 1 and mode 3 to row 2; any other value, such as 1 or 0, selects row 0.
      */
     public void setSortMode(int mode) {
-        if (mode == 2) {
-            sortPosition = 1;
-        } else if (mode == 3) {
-            sortPosition = 2;
-        } else {
-            sortPosition = 0;
-        }
+        sortPosition = modeToIndex(mode);
         if (sortAdapter != null) {
             sortAdapter.setSelectedPosition(sortPosition);
         }
+    }
+
+    /**
+     * Row for a sort mode: mode 2 is row 1, mode 3 is row 2, anything else is row 0.
+     */
+    private static int modeToIndex(int mode) {
+        if (mode == 2) {
+            return 1;
+        } else if (mode == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sort mode for a row: row 1 is mode 2, row 2 is mode 3, and any other row reports mode 1,
+     * the default that setSortMode falls back to.
+     */
+    private static int indexToMode(int index) {
+        if (index == 1) {
+            return 2;
+        } else if (index == 2) {
+            return 3;
+        }
+        return 1;
     }
 
     public void setSelectedIndex(int index) {
@@ -101,11 +128,37 @@
         }
     }
 
+    /**
+     * Row index that is currently selected, whether it was set by a caller or by a tap.
+     */
+    public int getSelectedIndex() {
+        return sortPosition;
+    }
+
+    /**
+     * Sort mode of the selected row, using the numbers setSortMode accepts. Row 0 and rows
+     * without a mode of their own report mode 1.
+     */
+    public int getSortMode() {
+        return indexToMode(sortPosition);
+    }
+
     public void setOnItemPopupClickListener(OnSortItemClickListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Receives every tap as a sort mode and label; it runs after the OnSortItemClickListener.
+     */
+    public void setOnSortModeChangeListener(OnSortModeChangeListener listener) {
+        this.sortModeListener = listener;
     }
 
     public interface OnSortItemClickListener {
         void onItemClick(int position, String label);
     }
+
+    public interface OnSortModeChangeListener {
+        void onSortModeChanged(int mode, String label);
+    }
 }
